The signature screen measures the same text in two ways. The live label counts every character typed, while the complete button ignores ordinary spaces at the ends, so "  abc  " shows 7/36 and is still refused as shorter than 5. Full-width spaces are not ignored at all: five of them and nothing else pass the minimum and go out as a signature.

The label and the check should agree, and blanks at either end, full-width ones included, should neither count nor be submitted. Spaces inside the text, the minimum of 5, the 36 and the message stay.

The screen has two places that care about how long the signature is, and each takes its own measurement. The text watcher puts s.length() in front of "/36", which is the raw length. The complete button reads the field, calls trim() on it, and compares the result with 5. The comment in the watcher even admits the gap, so the label can tell a user they have enough characters just before the button says they do not.

The second problem sits inside the trim() call itself. String.trim() only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim() leaves it where it is. On a screen whose prompt and expected text are Chinese, that is an ordinary keystroke, not an exotic one. The minimum exists to demand some real text, and at present it can be met with characters that show nothing.

Two inputs make this concrete. For "  abc  " the label reads 7/36 today, while signStr becomes "abc" with length 3 and is refused; with one shared measurement the label reads 3/36 and the refusal makes sense. For five full-width spaces the label reads 5/36 today, signStr keeps all five, TextUtils.isEmpty is false, the length is not below 5, and the check lets it through. Afterwards the stripped text is empty, the label reads 0/36 and the existing message appears.

I want one private helper that produces the signature as it will be submitted, with both the watcher and the button using it. Only putting trim() into the watcher would make the two numbers agree, but they would agree on the wrong answer for full-width spaces. Going the other way and validating the raw length would accept padding of any sort. A shared helper also means the two cannot drift apart again the next time somebody adjusts one of them.

For what counts as blank, I keep everything trim() already removes, that is any character up to ' ', and add Character.isSpaceChar. That covers U+3000, the no-break space and the Unicode line and paragraph separators. Character.isWhitespace alone would be a poor fit because it excludes the no-break space, which can arrive with pasted text. Only the two ends are stripped: a space between words belongs to what the user wrote, so it still counts and is still sent. Zero-width characters are not space characters by this definition and stay as they are; treating those would be a separate decision.

I am leaving the unit of length alone. The check counts UTF-16 chars, so an emoji outside the basic plane still counts as two. Switching to code points is tempting, but the input field may well have its own maximum set in the layout, probably in the same unit, and a label in a different unit could then stop well short of 36 while the field refuses more input. The label still only displays the number against 36 and enforces nothing.

There are consequences for the outcome as well as the display. Since signStr is what gets submitted and later comes back in the "sign" extra, a signature with full-width blanks at its ends now travels without them in both directions. A text such as a full-width space followed by "你好世界" has length 5 today and is accepted; it measures 4 afterwards and is refused, which is what the minimum intends. Text with no blanks at its ends gives the same result as before. The comment at the top of the file and the one in the watcher both describe the old counting, so they need to follow.

Tests should drive the field and look at the label and the button together. EditInfoTest already types "喜欢旅行和美食的人", which stays at 9 and is accepted, and " 你好 ", which stays refused but whose label goes from 4/36 to 2/36; any assertion on that label text has to be checked. I would add five full-width spaces, full-width spaces around a valid signature, and a signature with an inner space that must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's text signature and returns the outcome to the caller with result code 3. A live
- * label shows the typed length out of 36. The complete button requires at least 5 trimmed
- * characters, disables itself and sends a MemberUserBean holding only the text signature to the
+ * label shows the length out of 36 without the blanks at either end, full-width spaces included.
+ * The complete button requires at least 5 characters by that same count, disables itself and
+ * sends a MemberUserBean holding only the text signature, stripped of those blanks, to the
  * presenter. On success the submitted text comes back in the "sign" extra; the return button or
  * back key sends an empty "sign".
  */
@@ -58,10 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label counts raw characters including spaces and only displays the count,
-                // while validation trims first: "  abc  " shows 7/36 but fails the 5-character
-                // check.
-                binding.tvSignNumber.setText(s.length() + "/36");
+                // The label only displays the count, but measures the text exactly as validation
+                // does: "  abc  " shows 3/36, in line with failing the 5-character check.
+                binding.tvSignNumber.setText(trimSign(s).length() + "/36");
             }
 
             @Override
@@ -94,7 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_complete:
-                signStr = binding.etUpdateSignInput.getText().toString().trim();
+                // The stripped text is what the label counts, what is checked and what is sent.
+                signStr = trimSign(binding.etUpdateSignInput.getText());
                 // Length counts UTF-16 chars: "你好世界" (4) is rejected and "你好世界呀" (5) is accepted.
                 if (TextUtils.isEmpty(signStr) || signStr.length() < 5) {
                     ToastUtil.showShort(mContext, "请输入5个字以上的个性签名！");
@@ -118,6 +119,31 @@
     }
 
 
+    /**
+     * Strips the blanks at both ends of a signature. String.trim() only removes characters up to
+     * U+0020, so the full-width space (U+3000) typed with Chinese input methods would stay and
+     * count: five of them would pass as a signature. Blanks inside the text are kept.
+     */
+    private static String trimSign(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSignBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSignBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode space, line and paragraph
+     * separators.
+     */
+    private static boolean isSignBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void updateUserInfoResponse(BaseBean2 beanData) {
         ToastUtil.showShort(this, "上传成功，等待审核");
 
